The image grid adapter assumes its list always ends with exactly one add cell and never holds more images than the limit. Neither holds. Calling setData after setViewMode brings the add cell back, and tapping it opens the picker on a read-only grid. Passing more images than the limit keeps the add cell visible and asks the picker for a negative count. In view mode with as many images as the stored limit, the last real image is hidden. The grid should hide the add cell whenever the limit is reached, never show it in view mode, and always show every image.

The adapter stores its images and a sentinel string, TAG, in one list. TAG is meant to be the single last entry and is drawn as the add cell. max is the image limit plus one. getItemCount hides the add cell with one test: if the list size equals max, it reports max - 1. That test only means "the grid is full" when two things are true: the last entry is TAG, and the list holds exactly max - 1 images. Several paths break one or the other.

First, setData appends TAG to whatever list it receives and does not check isViewMode. setViewMode removes TAG and sets the flag, but a later setData adds TAG again. convert then draws the upload image, and a tap on that cell goes to selectedImg, which opens the picker. In view mode nothing should be added at all. The current comment on setViewMode even says the add cell stays away only "until setData appends TAG again". So the method knows about the gap and does nothing to close it.

Second, setData does not look at the size of the list. With the default limit, twelve images plus TAG give thirteen entries. That is not equal to max (10), so getItemCount reports 13 and the add cell shows. Tapping it calls openMultiplePictureSelector with max - getData().size(), which is 10 - 13 = -3. With nine images the numbers line up by chance: 9 + TAG = 10, so 9 is reported and the add cell is hidden. With ten or more images the test fails.

Third, view mode with exactly max entries. After setViewMode there is no TAG, so ten images in a default adapter make a size of 10. The equality matches and getItemCount returns 9, which hides a real image instead of a sentinel. The hiding is only correct when the last entry really is TAG.

Fourth, if a caller passes a list that already contains TAG, for example one built from getData(), setData adds a second TAG. The grid then shows two add cells. getAllImageData also keeps one of them, because remove(Object) drops only the first.

I will not trim the caller's list down to the limit. That would silently drop images the caller wants to show or upload, and getLocalImageData and getHttpImageData would then report fewer paths than were set. I also keep the current habit of changing the caller's list in place. Callers pass new ArrayLists today, and one may rely on seeing the entry. Only the TAG handling in that list changes: old TAG entries are removed first, and a new one is appended only outside view mode. Passing null still goes straight to the superclass.

For getItemCount I add two small private helpers. One counts the entries that are not TAG. The other checks whether the last entry is TAG. The add cell is hidden when it is present and the image count is at least max - 1. Otherwise the full size is reported. This is the same rule as before for the normal case, but it stays correct when the limit is exceeded, and it never hides a real image when TAG is missing. selectedImg works out the remaining count as max - 1 minus the image count. That equals the old max - getData().size() whenever TAG is present. It returns early in view mode or when nothing remains, so the picker never gets zero or a negative number. The insert in onResult still uses getData().size() - 1. That is safe because the early return guarantees TAG is the last entry whenever the picker opens.

Some examples with the default limit. Twelve images through setData today report 13 items and a picker count of -3. After the fix they report 12 items, with the add cell hidden and unreachable. Two images after setViewMode followed by setData today report 3 items with a live add cell. After the fix they report 2 items and no add cell. Nine images in normal mode stay at 9 reported items, and three images stay at 4 items, with a picker count of 6 both before and after.

Other behaviour stays as it is. The order used by AuthenticActivity, setData followed by setViewMode, works as before: TAG is appended while not in view mode and then removed. Deleting an image while over the limit keeps the add cell hidden until the count drops below max - 1, and then it comes back because TAG is still last. Preview indices still match, since TAG is always last or absent. I also update the isViewMode and setViewMode comments, because they describe the old setData behaviour.

A test should cover these cases: setData with more images than the limit hides the add cell and keeps every image; setData after setViewMode adds no cell; view mode with max images reports all of them; passing a list that already contains TAG leaves exactly one TAG at the end.

@@ -40,7 +40,8 @@
 public class SelectedImgAdapter extends CommonRecyclerAdapter<String, LayoutItemSelectedImgBinding> {
 
     /**
-     * When true, convert hides every delete button; setViewMode sets it and also removes TAG.
+     * When true, convert hides every delete button; setViewMode sets it and also removes TAG, and
+     * setData does not append TAG while it is set.
      */
     public boolean isViewMode;
 
@@ -100,21 +101,28 @@
     @Override
     public void setData(List<String> data) {
         if (data != null) {
-            // TAG is appended to the caller's own list, so a list passed here gains that entry;
-            // null goes to the superclass unchanged.
-            data.add(TAG);
+            // Any TAG already in the list is dropped first, so at most one add cell exists. In view
+            // mode no TAG is appended, so setting data there does not bring the add cell back.
+            // Otherwise TAG is appended to the caller's own list, so a list passed here gains that
+            // entry; null goes to the superclass unchanged.
+            while (data.remove(TAG)) {
+                // keep removing until no TAG is left
+            }
+            if (!isViewMode) data.add(TAG);
         }
         super.setData(data);
     }
 
     @Override
     public int getItemCount() {
-        // Example with the default limit: 9 images plus TAG make 10 items, which equals max, so
-        // only 9 are reported and the trailing add cell is not shown.
-        if (max == getData().size()) {
-            return max - 1;
+        int size = getData().size();
+        // The trailing add cell is hidden once the image limit is reached or passed. Example with
+        // the default limit: 9 images plus TAG make 10 items, so only the 9 images are reported;
+        // 12 images plus TAG report 12. Without TAG (view mode) every image is reported.
+        if (hasAddCell() && getImageCount() >= max - 1) {
+            return size - 1;
         } else {
-            return getData().size();
+            return size;
         }
     }
 
@@ -167,8 +175,12 @@
     }
 
     private void selectedImg() {
+        // Nothing is picked in view mode or once the limit is reached, so the picker never gets a
+        // zero or negative count.
+        int remaining = max - 1 - getImageCount();
+        if (isViewMode || remaining <= 0) return;
         SelectPicUtils.getInstance(mContext)
-                .openMultiplePictureSelector(max - getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
+                .openMultiplePictureSelector(remaining, null, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         List<String> paths = new ArrayList<>();
@@ -256,10 +268,29 @@
     }
 
     public void setViewMode() {
-        // Without TAG, getItemCount returns just the image count and no add cell appears until
-        // setData appends TAG again.
+        // Without TAG, getItemCount returns just the image count, and setData keeps TAG out while
+        // in view mode, so no add cell appears.
         getData().remove(TAG);
         isViewMode = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of real images, not counting TAG.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String s : getData()) {
+            if (!TAG.equals(s)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the data ends with TAG, that is whether an add cell is present.
+     */
+    private boolean hasAddCell() {
+        List<String> data = getData();
+        return !data.isEmpty() && TAG.equals(data.get(data.size() - 1));
+    }
 }
